The label code for tree-map nodes repeats the same double cast on almost every line. It also builds the app-tree part, the name followed by the site id in square brackets, twice. Simplify it so the app-tree text is defined once, with every label unchanged.

Right now `getLabel` rebuilds `((CatTreeMapClient) ((ITreeObject) object).getNodeObject())` for each piece it appends. It also re-evaluates `((ITreeObject) object).getParent().getNodeObject()` for each `instanceof` test. The basic-tree branch and the fallback branch both append the app tree's name, then `" ["`, the site id from `getSiteSite().getSiteId()`, and `"]"`, in identical four-line runs. If the app-tree text ever changes, both copies have to change together, and that is easy to miss.

I will cast once into local variables: the tree object, the `CatTreeMapClient`, and the parent's node object. The app-tree text moves into a small private helper that takes the tree map and declares `FetchException`. That way the existing catch in `getLabel` still turns any fetch failure into "AppTree Not Fetched". The fallback branch then reads as the helper's text plus `"-"` plus the basic tree's name. A helper fits better than one more local string, because the basic-tree branch and the fallback branch both need the text, while the branch for an app-tree parent must not touch it. The debug prefix becomes a single concatenation with the same pieces in the same order.

The casts and the parent lookup now happen before the debug prefix rather than inside each branch. Every branch already casts the node and reads the parent, so a bad node or a missing parent fails the same way as before, only earlier. Inside the helper, `getCatAppTree()` is called once instead of twice. If that call fetches lazily, the text it yields should still be the same. A fetch failure at any point still discards the whole label, as the comment on the catch says. The other adapter methods keep their own casts, because each uses the node only once or twice.

A test should pin all three parent cases with debug on and off. Take app tree Shop on site 3, mapped to basic tree Root, under an unrelated parent with debug off: the label is "Shop [3]-Root", as the existing comment states. With debug on and ids 5 and 7 it is " (5-7) Shop [3]-Root". Under a basic-tree parent the label is "Shop [3]", and under an app-tree parent it is "Root". All of these match what the current lines produce.

@@ -40,35 +40,27 @@
 	@Override
 	public String getLabel(Object object) {
 		try {
+			ITreeObject treeObject = (ITreeObject) object;
+			CatTreeMapClient treeMap = (CatTreeMapClient) treeObject.getNodeObject();
+			Object parentNode = treeObject.getParent().getNodeObject();
 			String label = "";
 
 			// In debug mode the label starts with " (appTreeId-basicTreeId) " before the name
 			// part.
 			if (UserContextSGS.getInstance().isDebug()) {
-				label = label + " (";
-				label = label + ((CatTreeMapClient) ((ITreeObject) object).getNodeObject()).getCatAppTree().getAppTreeId();
-				label = label + "-";
-				label = label + ((CatTreeMapClient) ((ITreeObject) object).getNodeObject()).getCatBasicTree().getBasicTreeId() + ") ";
+				label = label + " (" + treeMap.getCatAppTree().getAppTreeId() + "-" + treeMap.getCatBasicTree().getBasicTreeId() + ") ";
 			}
 			
-			if (((ITreeObject) object).getParent().getNodeObject() instanceof CatBasicTreeClient) {
-				label = label + ((CatTreeMapClient) ((ITreeObject) object).getNodeObject()).getCatAppTree().getName();
-				label = label + " [";
-				label = label + ((CatTreeMapClient) ((ITreeObject) object).getNodeObject()).getCatAppTree().getSiteSite().getSiteId();
-				label = label + "]";
+			if (parentNode instanceof CatBasicTreeClient) {
+				label = label + getAppTreeLabel(treeMap);
 				
-			} else if (((ITreeObject) object).getParent().getNodeObject() instanceof CatAppTreeClient) {
-				label = label + ((CatTreeMapClient) ((ITreeObject) object).getNodeObject()).getCatBasicTree().getName();
+			} else if (parentNode instanceof CatAppTreeClient) {
+				label = label + treeMap.getCatBasicTree().getName();
 				
 			} else {
 				// Example with debug off: app tree Shop on site 3, mapped to basic tree Root,
 				// gives "Shop [3]-Root".
-				label = label + ((CatTreeMapClient) ((ITreeObject) object).getNodeObject()).getCatAppTree().getName();
-				label = label + " [";
-				label = label + ((CatTreeMapClient) ((ITreeObject) object).getNodeObject()).getCatAppTree().getSiteSite().getSiteId();
-				label = label + "]";
-				label = label + "-";
-				label = label + ((CatTreeMapClient) ((ITreeObject) object).getNodeObject()).getCatBasicTree().getName();
+				label = label + getAppTreeLabel(treeMap) + "-" + treeMap.getCatBasicTree().getName();
 			}
 			
 			return label;
@@ -114,4 +106,10 @@
 			return GuiUtils.getFontData(8, SWT.NORMAL);
 		}
 	}  	
+	
+	private String getAppTreeLabel(CatTreeMapClient treeMap) throws FetchException {
+		// The app-tree side of a label: its name followed by its site id in square brackets.
+		CatAppTreeClient catAppTree = treeMap.getCatAppTree();
+		return catAppTree.getName() + " [" + catAppTree.getSiteSite().getSiteId() + "]";
+	}
 }
